Pressing Next on the keyboard in an address field always moves focus to the following field, whatever the current field contains. A form that wants an acceptable street line before the user moves on has no say in this, so someone can leave the first line empty and only learn of it much later. Let the code that builds an address item optionally judge the field's current value when Next is pressed, and keep focus on the field when the value is refused. Items built as they are today must behave exactly as before.

Both variants of this item end the same way. The remembered object is cast to a Function1 called onNext and handed straight to the third slot of KeyboardActions. The class comment describes that object as a FocusKeyboardAction built from nextFocusRequester. Nothing stands between the key press and the action, so the text in the field plays no part in whether focus moves on.

That is awkward because the item already holds what a decision would need. The field's state is a constructor argument and is bound as the value of ValidatedTextField, so the current content is available whenever Next is pressed. What is missing is a way for the form to say whether that content is good enough. The four constructor arguments cover focus, state, the following field and the kind, and none of them carries a rule.

I do not want to put a fixed rule inside the item. Holding focus on every blank field would be wrong for the second address line, which many people rightly leave empty, and it would alter the behaviour of every existing form. Tying the rule to kind 0 has the same flaw, since it turns a choice of hint string into a policy. The form knows which lines it requires, so the form should supply the judgement.

The value's type points the same way. The state field is a raw MutableState, so this class does not know whether it holds a String or something richer. A built-in blank test would need a type check and a silent fallback. Handing state.getValue() to a function supplied by the caller avoids the guess, because whoever creates the state knows what is in it. The function therefore takes the value and returns a Boolean.

I add this as a fifth constructor argument, advanceCheck, and keep the four-argument constructor, which passes null for it. The address form builds one item with kind 0 and one with kind 1 through the four-argument form, and both calls go on compiling. With a null check, nextAction returns the very Function1 it was given, so KeyboardActions receives the same object in the same slot as today.

With a check present, nextAction returns a small lambda. On each press it reads the state, asks the check, and calls the focus action only if the answer is Boolean.TRUE. Reading the value at press time matters: a value captured while the item was composing could lag behind what the user has just typed. The read happens in a key callback, so it should not make the item recompose on its own account either.

The harder question is where to build the wrapper. Putting it in the remembered slot looks tidy, but the comment on nextFocusRequester already warns that a new item in the same slot keeps the action built from the first one. A remembered wrapper would give the check the same staleness, and a form whose rule depends on, say, the chosen country would go on applying the old rule. I build it after endReplaceGroup instead, so each composition of the body uses the current instance's check.

Building it there also leaves the composition structure alone. The helper makes no composer calls, so the replaceable group and its remembered slot stay as they are. The cost is a fresh lambda per composition when a check is supplied, and that may stop the text field from treating its keyboard actions as unchanged. I accept this: a new SerializerProvider is already created beside it every time, so the field probably gains little from stable arguments now, and items without a check pay nothing.

Take kind 0 with a check that accepts only non-blank strings. If the state holds an empty string and the user presses Next, the present lines run the focus action and the cursor goes to the following field. Under the new lines the check returns false, the action is not called and the lambda returns Unit. If the state holds "12 Main Street", the check returns true and the same focus action runs with the same scope argument as before.

A refusal still counts as handling the key. The third slot holds a real function either way, so the text field should not fall back to its default Next behaviour and move focus behind the check's back. A null or non-Boolean answer is treated as a refusal, because comparing with Boolean.TRUE never unboxes a null. The item shows no message of its own when it refuses; the check may update the form's state to explain itself, and the field's comment says so.

The check governs only the Next key. Tapping another field moves focus as it always has, so this is guidance during entry and no replacement for validating the form on submission. Both variants need the call, since their bodies are meant to stay in step, and a check honoured for one kind and ignored for the other would be a trap. The comments at the top of the class and beside KeyboardActions also have to mention the condition, otherwise they would promise an unconditional move.

A test should pin down four things for each kind. Without a check, Next moves focus even from an empty field. With a check that refuses, focus stays and the following field is not focused. After the text changes to an acceptable value, the next press moves on, which proves the value is read at press time. Finally, replacing the item in the same slot with one carrying a different check makes the new rule apply, which guards against someone later moving the wrapper into the remembered slot.

@@ -3,7 +3,9 @@
  * chosen by kind. Kind 0 uses the addr_hint string and any other value the addr_line2_hint string.
  * Each variant attaches focusRequester to the field and binds state as its value. On the
  * keyboard's Next key it runs a FocusKeyboardAction built from nextFocusRequester and remembered
- * across recompositions.
+ * across recompositions. When an advanceCheck is given, that action runs only if the check accepts
+ * the field's value at the moment Next is pressed; otherwise the focus stays where it is. Without
+ * a check the action always runs.
  */
 package app.address;
 
@@ -48,12 +50,29 @@
      * one.
      */
     public final FocusRequester nextFocusRequester;
+    /**
+     * Null means that Next always moves on. Otherwise this is called with the value of state each
+     * time Next is pressed and returns a Boolean: true lets the focus move, anything else keeps it
+     * on this field. It runs in a key callback, outside composition, so it may update the form's
+     * state, for instance to show why the value was refused, but must not call composables.
+     */
+    public final Function1 advanceCheck;
 
+    /** An item whose Next key always moves the focus on. */
     public AddressHintItem(FocusRequester focusRequester, MutableState state, FocusRequester nextFocusRequester, int kind) {
+        this(focusRequester, state, nextFocusRequester, kind, null);
+    }
+
+    /**
+     * An item whose Next key moves the focus on only when advanceCheck accepts the field's value.
+     * The check covers the Next key alone; the user can still leave the field by tapping another.
+     */
+    public AddressHintItem(FocusRequester focusRequester, MutableState state, FocusRequester nextFocusRequester, int kind, Function1 advanceCheck) {
         this.kind = kind;
         this.focusRequester = focusRequester;
         this.state = state;
         this.nextFocusRequester = nextFocusRequester;
+        this.advanceCheck = advanceCheck;
     }
 
     private Unit addressLineItem(LazyItemScope itemScope, Composer composer, Number changed) {
@@ -79,8 +98,10 @@
             Function1 onNext = (Function1) remembered;
             composer.endReplaceGroup();
             // Third slot of KeyboardActions, onNext, so only the Next key runs the remembered
-            // action; the other five slots are null.
-            KeyboardActions keyboardActions = new KeyboardActions(null, null, onNext, null, null, null);
+            // action; the other five slots are null. nextAction puts advanceCheck, if there is
+            // one, in front of it.
+            Function1 checkedNext = nextAction(onNext);
+            KeyboardActions keyboardActions = new KeyboardActions(null, null, checkedNext, null, null, null);
             SerializerProvider serializerProvider = new SerializerProvider(15);
             ComposeComponents.ValidatedTextField(modifier, state, R.string.addr_hint, null, null, null, null, false, 0, 0, keyboardOptions, keyboardActions, null, null, serializerProvider, composer, 0, 6, 13304);
         }
@@ -108,11 +129,31 @@
             }
             Function1 onNext = (Function1) remembered;
             composer.endReplaceGroup();
-            KeyboardActions keyboardActions = new KeyboardActions(null, null, onNext, null, null, null);
+            Function1 checkedNext = nextAction(onNext);
+            KeyboardActions keyboardActions = new KeyboardActions(null, null, checkedNext, null, null, null);
             SerializerProvider serializerProvider = new SerializerProvider(16);
             ComposeComponents.ValidatedTextField(modifier, state, R.string.addr_line2_hint, null, null, null, null, false, 0, 0, keyboardOptions, keyboardActions, null, null, serializerProvider, composer, 0, 6, 13304);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns moveFocus itself when there is no advanceCheck, and otherwise an action that asks
+     * the check first. The result is deliberately not remembered: a new AddressHintItem in the
+     * same slot must use its own check, not the one of the first item.
+     */
+    private Function1 nextAction(Function1 moveFocus) {
+        if (advanceCheck == null) {
+            return moveFocus;
+        }
+        return scope -> {
+            // Read the value here, at the key press, so that the check sees the latest text.
+            Object accepted = advanceCheck.invoke(state.getValue());
+            if (Boolean.TRUE.equals(accepted)) {
+                moveFocus.invoke(scope);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
